When the ad list comes back empty, or the first request fails, the screen hides the list and shows "没有相关数据". From then on the user is stuck: the pull-to-refresh list is gone, so it cannot be pulled, and nothing else starts a new request. The only way out is to leave the screen and come back. The empty area should offer a retry by tapping. A failed load should read differently from a list that is really empty. Repeated taps while a request is still pending should not send duplicate requests.

Today loadAD builds a ListUserAD with an IHttpURLs callback and calls sendLogin with the user's hash. The callback posts either what 1 with the list or what -1 with an error string to MainHandler. MainHandler always stops the LoadMask first, then branches. On success with a non-empty result it refills UserADManager's cache and notifies the adapter. In both branches it then checks whether the cache is empty. If it is, it makes lay_loading visible, hides pb_loading, sets txt_loading to "没有相关数据" and sets listv_gg_list to GONE.

The dead end comes from that GONE. The only reload trigger besides onCreate is the OnRefreshListener on listv_gg_list, and a view that is GONE cannot be pulled. Once the screen lands in the empty state, with no cached rows, there is nothing on screen that leads back to loadAD. The back arrow img_comment only calls finish. A transient network failure on the very first load therefore leaves the user with a permanent "没有相关数据" until they leave and re-enter the activity. The text also claims there is no data, when in the error case nothing is known about the data at all.

Take a first load that answers with an empty list. Today the handler takes the else branch: lay_loading visible, progress bar gone, "没有相关数据", list gone. Two seconds later the delayed callback bumps start to 1 and calls onRefreshComplete. Tapping the message does nothing. After the change the same answer shows "没有相关数据，点击重试". A tap shows the progress bar again, sets the text to "正在加载" and calls loadAD. If that second answer has rows, the existing success path hides lay_loading and shows the list, as it already does.

Take a first load that fails instead. Today handleErrorInfo posts what -1, the handler toasts the error string and, since the cache is empty, shows the same "没有相关数据" state. After the change the toast stays exactly as it is, but the empty area reads "获取数据失败，点击重试" and is tappable. The toast still carries the server's or library's own message, and the inline text only tells the user what they can do about it.

The natural tap target is lay_loading itself. It is the container that holds both pb_loading and txt_loading, and it is already the thing made visible whenever the list is hidden. The activity already implements View.OnClickListener and dispatches on the view id in onClick, with a case for R.id.img_comment. Registering lay_loading with the same listener in initView and adding a case for R.id.lay_loading fits that pattern. It needs no anonymous listener and no new interface.

The same four lines that build the empty state appear twice in MainHandler, once in the success branch's else and once in the error branch. Each now needs its own message. So I pull them into one helper, showEmptyState, that takes the text. That keeps the two branches from drifting apart and makes the wording the only thing that differs. The condition in the error branch stays as it is. An error only hides the list when the cache has no rows, so a failed pull over an already populated list still leaves the old rows visible and just toasts.

A tap handler that blindly calls loadAD would let an impatient user fire several ListUserAD requests in a row. Each answer would run the handler. Each success would schedule its own delayed onRefreshComplete and increment start, so the user could get extra "获取数据完成" toasts. To stop that I add a boolean loading field. loadAD sets it to true just before sending, and MainHandler clears it at the top, next to loadMask.stopLoad, because both the success and the error message pass through there. The retry method returns early while the flag is set. The flag also covers the very first load from onCreate. The empty area is probably visible in the layout from the start with its progress bar, and a tap during that first request must not stack a second one.

I considered putting the flag check inside loadAD itself, so pull-to-refresh would be deduplicated too. But that changes what a pull does today, and a skipped loadAD on pull would leave nothing to end that pull's refresh animation unless an answer is already pending. The task is about the empty state, so only the retry path consults the flag. Pull-to-refresh still calls loadAD exactly as before. Its call does set the flag, which is harmless because the flag is cleared by whichever answer arrives.

The retry method also checks that lay_loading is actually visible. In practice the listener only fires when the view is visible. The check documents the intent: retry exists only for the state where the list is gone, and while rows are shown the pull gesture is the way to reload. Before calling loadAD, the retry resets the visual state that showEmptyState put in place. pb_loading becomes visible again and txt_loading gets "正在加载", so the tap gives immediate feedback instead of looking ignored until the answer arrives.

The start counter needs a look. It only increments inside the success branch's delayed callback. If the first load fails and a retry then succeeds, start is still 0 at that point, so that first success shows no "获取数据完成" toast and start becomes 1. That matches what the counter is for, since the toast is skipped on the first successful load. If the first load succeeds with an empty list, start is already 1 by the time a retry answers, so a successful retry toasts, just as a later pull would. I leave that as it is.

A retry that again returns an empty list keeps the previous cache. The existing null-or-empty guard does not clear UserADManager, so the cache is still empty and the handler shows "没有相关数据，点击重试" again. The user can keep trying. A retry that fails again shows the failure text again. Neither path leaves the flag set, because both messages clear it before branching.

Outside these points nothing else moves. onItemClick, the adapter, the intent extras passed to Config_Activity and the hash sent through sendLogin stay as they are. Main_Activity and Config_Activity only start this activity by class and depend on none of the members involved here, so nothing they do changes. The comment above the error branch and the one on the stopLoad call describe behaviour that now grows, and I update both so they stay true.

For testing, a first answer that is an empty list should give a visible lay_loading with "没有相关数据，点击重试" and a gone list. An error answer with an empty cache should give "获取数据失败，点击重试" plus the toast. A tap in either state should send exactly one new request and show "正在加载" with the progress bar. A second tap before the answer should send nothing. An error while rows are cached should leave the list visible and lay_loading untouched, as today.

@@ -62,6 +62,12 @@
 	private LoadMask loadMask = null;
 
 	/**
+	 * True while a ListUserAD request is in flight, so tapping the empty-state area again does not
+	 * start a second request before the first one answers.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * getCount logs this list's size, but rows are drawn from UserADManager's list.
 	 */
 	private List<UserADEntity> userADEntities = new ArrayList<UserADEntity>();
@@ -100,8 +106,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The mask is stopped on both success and error.
+			// The mask is stopped and the in-flight flag cleared on both success and error.
 			loadMask.stopLoad();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				List<UserADEntity> infoEntity = (List<UserADEntity>) msg
@@ -125,10 +132,8 @@
 					lay_loading.setVisibility(View.GONE);
 					listv_gg_list.setVisibility(View.VISIBLE);
 				} else {
-					lay_loading.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
-					txt_loading.setText("没有相关数据");
-					listv_gg_list.setVisibility(View.GONE);
+					// The hidden list cannot be pulled, so the message offers a tap to retry.
+					showEmptyState("没有相关数据，点击重试");
 				}
 				// Ending the refresh is delayed 2000 ms; for example, on the first load start is
 				// 0, so no toast is shown and start becomes 1, and every later load shows the
@@ -151,12 +156,10 @@
 			case -1:
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(GgListActivity.this, errString);
-				// An error hides the list only when the cache has no rows, and ends the pull.
+				// An error hides the list only when the cache has no rows, and ends the pull; the
+				// hidden list cannot be pulled, so the message offers a tap to retry.
 				if (UserADManager.getInstance().getUserInfo().isEmpty()) {
-					lay_loading.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
-					txt_loading.setText("没有相关数据");
-					listv_gg_list.setVisibility(View.GONE);
+					showEmptyState("获取数据失败，点击重试");
 				}
 				listv_gg_list.onRefreshComplete();
 
@@ -170,6 +173,8 @@
 	 */
 	private void loadAD() {
 
+		// Cleared again in MainHandler when either the list or the error arrives.
+		loading = true;
 		String hash = UserManager.getInstance().getUserInfo().getHash();
 		ListUserAD listUserAD = new ListUserAD(new IHttpURLs() {
 
@@ -221,6 +226,8 @@
 
 		txt_comment.setText("   广告列表");
 		img_comment.setOnClickListener(this);
+		// Tapping the empty or failed state reloads, since the hidden list cannot be pulled.
+		lay_loading.setOnClickListener(this);
 
 		listv_gg_list = (PullToRefreshListView) findViewById(R.id.listv_gg_list);
 
@@ -277,9 +284,38 @@
 			finish();
 			break;
 
+		case R.id.lay_loading:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the message in the loading area. The list cannot be pulled while
+	 * it is gone, so the area itself is tapped to reload through retryLoad.
+	 */
+	private void showEmptyState(String text) {
+		lay_loading.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
+		txt_loading.setText(text);
+		listv_gg_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 空数据或加载失败时点击重试
+	 */
+	private void retryLoad() {
+		// Only the empty state offers a retry; while rows are shown, pull-to-refresh is used. A
+		// request already in flight is not repeated.
+		if (loading || lay_loading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pb_loading.setVisibility(View.VISIBLE);
+		txt_loading.setText("正在加载");
+		loadAD();
 	}
 
 
